The subscribed-channel screen mishandles being recreated. After a rotation or after the process is restored, it creates a brand-new channel list fragment on top of the one the system has just restored. Any scroll position or loaded state is lost, and the list is set up twice. The "list loaded" analytics event also fires on every resume, so coming back from another screen or rotating the device counts as a fresh load. Each visit to the screen should keep its restored list and report exactly one load, however often it is resumed or recreated.

Right now `initViews` runs from `onCreate` every time and always builds a new `SubscribeChannelListFragment`. It puts that fragment into `fragment_container` with `replace` and `commitAllowingStateLoss`. The existing comment says this outright: a recreated activity gets a fresh fragment in place of any restored one. By the time `super.onCreate(savedInstanceState)` returns, though, `FragmentActivity` has already restored the fragments it saved, including the list fragment with its own state. The unconditional replace then tears that restored instance down and starts over. So the fragment does its setup twice on every recreation, and whatever it kept through the restore is gone.

The analytics side has a matching problem. `onResume` calls `MobclickAgent.onEvent(this, "media_rss_list_load")` each time it runs, and a comment says so. An event named after a list load should count loads of this screen. A resume after the user comes back from a channel, or after the device sleeps, is not a new load. A rotation rebuilds the activity and resumes it again, which adds one more.

Take one example. The user opens the screen and rotates once. Today two fragments are created and the restored one is thrown away, and `media_rss_list_load` is sent twice. After the fix the restored fragment stays, only one fragment is ever created, and the event is sent once. In a second example the user opens the screen, taps into some other screen and returns. Today the event is sent twice. After the fix it is sent once.

For the fragment, I ask the `FragmentManager` whether `fragment_container` already holds something via `findFragmentById`, and I only build and commit a new fragment when it returns null. I could branch on `savedInstanceState != null` instead, but `initViews` does not receive the bundle. Checking the container also covers the rare case where a bundle exists but no fragment was saved in it. The lookup is also the direct question I care about. On a first launch the container is empty, so the behaviour there is the same as today: one fresh fragment. I keep `replace` and `commitAllowingStateLoss` inside the guard so the first-launch path is unchanged, and I rewrite the comment that describes the old always-replace behaviour, since it would become false.

For the event, I keep a boolean field that records whether the load has been reported for this screen. `onResume` sends the event only when the flag is false and then sets it, while `MobclickAgent.onResume` and `TCAgent.onResume` keep running on every resume as before. A plain field alone would reset on rotation, because the activity object is recreated. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I default to false so a bundle without the key behaves like a first launch. The old comment about logging on every resume is replaced by one that states the new rule.

There are two alternatives I am not taking. I could move the event into `onCreate` and guard it with the bundle check. That would report before the screen is actually shown and would split the analytics calls across two callbacks. I could also put the event inside the fragment, but this activity is where both agents are already driven, and the change should stay here. I also leave the title bar and back button alone, since they have nothing to do with recreation.

A few edge cases matter. After process death the saved bundle still carries the flag, so a restored screen does not report a second load. Actual new visits still count: `SetupFragment` starts this activity with a fresh intent each time, and a fresh activity has no bundle, so the flag starts false. If the fragment restore somehow produced no fragment, the null check falls back to creating one. The screen is therefore never left empty.

No caller-facing names change. The class, its public `onResume`/`onPause` overrides and the layout ids stay as they are, so the code that launches the activity and the test that obtains an instance of it keep working. Only the frequency of the `media_rss_list_load` event changes. Its name and arguments stay the same.

A test should cover three things. It should recreate the activity, as a rotation does, and check that the fragment in `fragment_container` is the restored instance rather than a new one. It should pause and resume the activity several times and check that the load event is recorded once. It should also confirm that a fresh launch with no saved state still adds exactly one fragment and reports exactly one load.

@@ -19,11 +19,18 @@
 
 public class SubscribeChannelListActivity extends FragmentActivity {
 
+    private static final String STATE_LOAD_EVENT_LOGGED = "state_load_event_logged";
+
     private TitleView mTitleView;
+    // True once the list-load event has been reported for this screen; kept across recreation.
+    private boolean mLoadEventLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadEventLogged = savedInstanceState.getBoolean(STATE_LOAD_EVENT_LOGGED, false);
+        }
         setContentView(R.layout.ymkk_subscribe_channel_list_activity);
         initViews();
     }
@@ -36,14 +43,17 @@
         mTitleView.setTitleFont(Typeface.NORMAL);
         mTitleView.updateLeftButton(R.drawable.ymkk_title_back, mOnTitleBackButtonClick);
 
-        SubscribeChannelListFragment fragment = new SubscribeChannelListFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace runs on every onCreate, so a recreated activity gets a fresh fragment in place
-        // of any restored one. commitAllowingStateLoss avoids an exception if the state has
-        // already been saved.
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commitAllowingStateLoss();
+        // After a configuration change or process restore the framework has already re-added the
+        // previous fragment with its saved state; creating another one would throw that state away.
+        // Only an empty container gets a fresh fragment. commitAllowingStateLoss avoids an
+        // exception if the state has already been saved.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            SubscribeChannelListFragment fragment = new SubscribeChannelListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     private View.OnClickListener mOnTitleBackButtonClick = new View.OnClickListener() {
@@ -57,8 +67,12 @@
     public void onResume() {
         super.onResume();
 
-        // This event is logged on every resume, not just the first display.
-        MobclickAgent.onEvent(this, "media_rss_list_load");
+        // Report the list load once per screen; returning from another screen or being
+        // recreated after a rotation is not a new load.
+        if (!mLoadEventLogged) {
+            MobclickAgent.onEvent(this, "media_rss_list_load");
+            mLoadEventLogged = true;
+        }
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
     }
@@ -71,4 +85,10 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_EVENT_LOGGED, mLoadEventLogged);
+    }
+
 }
